The update prompt asks simple questions in roundabout ways. Whether a finished package exists is tested three separate times, so what the button says and what it does have to be pieced together. The transparent window background picks between two platform calls by Android version, though both give the same colour. The back key handling spreads one condition over an early exit, a single-case branch and a trailing value. Please make each of these read as the one decision it is. Labels, click logging, download cancelling, the background and key handling must all stay exactly as they are.

The prompt has two states, install and update, but composeUpdateTv never presents them as such. It looks up downloadedApk once and then tests it three times: to decide on the cancel, to choose the label, and again inside the click listener. The first two tests ask whether it is null and the last asks whether it is not, so the polarity flips halfway through. To learn what the update state does, I have to collect the true side of two conditions and the else side of a third.

Nothing can change between those tests. downloadedApk is a local val, so the answer inside the listener is always the answer that set the label. The repeated test therefore protects against nothing; it only suggests that the state might have moved by the time of the tap. I want a single if on downloadedApk, with each side setting its own label and its own listener. The smart cast to non-null still holds inside the install listener, because the value is a local val captured by the lambda.

Order matters a little on the update side. Today RDownloadManager.cancel runs first, then the label is set, then the listener is attached, and I keep that sequence in the else side. The comment about the earlier download moves there too, since that is the only state it describes. The network check and the hand-off to UpdatingDialogFragment stay inside the update listener as they stand. I considered pulling the two listeners out into named functions, but each is short, and the install one needs the package found by this particular lookup, so a plain branch is easier to follow.

Take a prompt for version 2.4.0 with its package already on disk. Now, the cancel test is false, the label test falls to "立即安装", and a tap tests the package once more before calling installOrReplace. Afterwards, one test leads to the same label and a listener that installs and logs straight away. Without the package, both forms cancel under the host package name, show "立即更新" and attach a listener that begins with the network check.

getBackgroundDrawable has a branch that decides nothing. It compares SDK_INT with M to choose between two getColor overloads, yet both load android.R.color.transparent, which the platform defines as fully transparent black. On API 21 the single-argument call gives 0, and on API 30 the themed call gives 0 as well. Color.TRANSPARENT is that same 0 as a constant, so the version check, the deprecated overload and the need for a context all disappear. ContextCompat.getColor would also hide the version check, but it would still go through resources for a value that never varies. The Build import goes with the check, and the KDoc sentence about the overloads has to go too, because it would no longer be true.

The key listener leaves through three exits: an early return for any key but back, a labelled return from a when with only one case, and a final false. What it means is that the release of the back key goes to onBack and everything else is reported as unhandled. One if with both conditions says that directly. A back press arriving as ACTION_DOWN passes the early exit today, matches no case and ends in false; in the new form the second condition fails and the result is again false. ACTION_UP on the same key returns whatever onBack returns in both forms. I reword the comment so that it covers every other event, not only ACTION_DOWN.

Callers are unaffected. HomeActivity, AboutFragment and UpdatingDialogFragment all open the prompt through show with a context and an Update, and none of this alters how it is opened.

A test should pin the two button states by label and by action, and check that the cancel happens only when no package is found. For the keys, I would send back with ACTION_DOWN, back with ACTION_UP and some other key with ACTION_UP, and expect only the second to reach onBack. The background needs no more than a check that its colour is 0.

@@ -12,9 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -60,17 +60,18 @@
     private fun composeUpdateTv() = viewBinding.apply {
         // 有已下载好的包
         val downloadedApk = mUpdate?.run { UpdateHelper.getDownloadedApk(requireContext(), this.version!!) }
-        // With no finished package, any earlier download stored under the host package name is
-        // cancelled before the button offers a new one.
-        if (downloadedApk == null) {
-            RDownloadManager.cancel(requireContext().packageName)
-        }
-        updateTv.text = if (downloadedApk == null) "立即更新" else "立即安装"
-        updateTv.setOnClickListener {
-            if (downloadedApk != null) {
+        if (downloadedApk != null) {
+            updateTv.text = "立即安装"
+            updateTv.setOnClickListener {
                 PackageUtils.installOrReplace(requireContext(), downloadedApk.absolutePath)
                 LogUtils.logUpdatePopClick("立即安装", updateType)
-            } else {
+            }
+        } else {
+            // With no finished package, any earlier download stored under the host package name is
+            // cancelled before the button offers a new one.
+            RDownloadManager.cancel(requireContext().packageName)
+            updateTv.text = "立即更新"
+            updateTv.setOnClickListener {
                 // The network check only controls the hand-off. The click is logged in both cases.
                 if (NetworkUtils.isNetworkAvailable(requireContext())) {
                     UpdatingDialogFragment.show(requireContext(), mUpdate!!)
@@ -86,14 +87,9 @@
     }
 
     /**
-     * A transparent window background. On API 23 and above it uses the getColor overload that
-     * takes a theme; older versions use the single-argument form.
-     */
-    private fun getBackgroundDrawable(): Drawable = ColorDrawable(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        requireContext().resources.getColor(android.R.color.transparent, null)
-    } else {
-        requireContext().resources.getColor(android.R.color.transparent)
-    })
+     * A transparent window background.
+     */
+    private fun getBackgroundDrawable(): Drawable = ColorDrawable(Color.TRANSPARENT)
 
     /**
      * The ViewModel is scoped to the host activity, so it is shared with that activity. This
@@ -155,12 +151,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
-            // Only ACTION_UP reaches onBack. ACTION_DOWN falls through to false.
-            when (event.action) {
-                KeyEvent.ACTION_UP -> return@setOnKeyListener onBack()
-            }
-            false
+            // Only the release of the back key reaches onBack. Every other event gives false.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                onBack()
+            } else {
+                false
+            }
         }
         return dialog
     }
